The version check builds a malformed request body and is sloppy with the connection. The body always ends with a stray "&", because the trim is computed and then thrown away. Values are sent raw, with no Content-Type, so a signature containing "+", "=" or "&" can reach the server altered. The response is decoded with the platform default charset. The connection is only released on the 200 path. A callback that throws is reported a second time as a -1 failure.

The request should be a proper UTF-8 form body, every path should release its resources, and the callback should fire exactly once.

Right now `run` opens an `HttpURLConnection` and sets POST, `Accept-Charset: utf-8`, output and input, and the two 5 second timeouts. It then builds a body from four entries in a `HashMap`. The loop appends `key=value&` for every entry, and after the loop comes `tempParams.substring(0, tempParams.length() - 1);`. `substring` returns a new string and does not change the buffer. So the trailing ampersand the line means to remove is still there when `tempParams.toString()` goes to the writer. The intent is clear from the line itself; it just never takes effect.

The values go in unencoded. The comment on `SIGN_BASE_KEY` says the pre-sign string is app id plus mac, and the signature itself is an arbitrary string. No Content-Type header is set, so the server has to guess how to parse the body. A form parser on the other end probably treats the body as form data anyway and decodes it. Under that decoding, a literal "+" in a value becomes a space, and "&" or "=" inside a value splits or shifts fields. Take a signature such as "ab+c/d==". Today it is written as-is, and a form-decoding server reads "ab c/d==". With URL encoding it travels as "ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". Plain digits and letters encode to themselves, so the app id and "_of=json" reach the server unchanged. For a well-behaved server the wire format is the same form it already parses, not a new protocol. I'll declare it with `application/x-www-form-urlencoded; charset=utf-8`, set before `connect()`.

For building the body, I'll pull the loop into a small private static method that takes the map and returns the joined string. It puts the separator before every entry except the first, so there is nothing to trim afterwards. Fixing the discarded `substring` in place would also work. But a helper gives me one spot to encode both keys and values, and it can be tested on its own. `URLEncoder.encode(String, String)` is the standard-library call that works on every API level this code probably targets. It throws `UnsupportedEncodingException`, which the helper declares, and `run`'s catch of `Exception` already covers it. A null value is passed through `String.valueOf` first. `encode` would throw on null, whereas today a null `signBase` is appended as the text "null". Keeping that text means a missing signature still produces the same request rather than a new failure.

Example: with four entries, today's body has the form "k1=v1&k2=v2&k3=v3&k4=v4&", in whatever order the `HashMap` iterates. Under the new helper it is "k1=v1&k2=v2&k3=v3&k4=v4" in the same order, with each part encoded. Iteration order is still unspecified, and the comment about that stays true, so I'll keep it beside the call.

On the response side, the reader wraps `getInputStream()` with no charset. The request advertises `Accept-Charset: utf-8`, so the body should be decoded as UTF-8 and not with the device default. I'll pass "UTF-8" to the `InputStreamReader`. Lines are still joined without breaks, and that comment stays accurate.

Resource handling is the other half. `bufReader.close()` and `httpURLConnection.disconnect()` only run inside the `HTTP_OK` branch. A non-200 answer, a timeout, or a failure while reading all leave the connection alone. I'll hoist the connection and reader out of the `try` as null-initialised locals. A `finally` block then closes the reader if it was opened and disconnects if the connection exists. A close failure is printed, matching the file's existing `printStackTrace` habit, and does not change the outcome.

The callback has a related flaw. `owner.callback.onResult(rspCode, retSrc)` sits inside the `try`. If the callback itself throws, the catch calls `onResult(-1, "")` a second time, so one request can report success and then failure. I'll keep `rspCode` at -1 and `retSrc` at "" as the defaults, declared before the `try`. They are overwritten only after the response has been fully read, using the code and result held in locals inside the `try`. The single `onResult` call moves after the `finally`. An exception anywhere in the exchange leaves the defaults in place, so the failure contract stays "any exception leads to onResult(-1, "")". A non-200 status still delivers the real code with a null result. A 200 still delivers the joined body.

The one caller-visible behaviour change is that a callback which throws is no longer swallowed and re-reported as -1. Its exception now escapes `run` on the background thread that `ApkUpdateUtil` starts with `new Thread(new VersionRequestTask(this)).start()`. That is intended: a broken callback should surface rather than receive a contradictory second result. The header comment needs a line saying the callback runs once, after the connection is released. The comment above the call should also say "exactly once" alongside the existing background-thread warning.

Edge cases: an exception thrown after `getResponseCode()` but during reading now still yields -1, because the assignment to `rspCode` happens only after reading finishes. That matches today's catch path. If `owner.callback` is null, the call now throws outside the `try` instead of throwing twice; either way `checkUpdate` is documented to set it first. The writer is closed before the response code is read, as now. If writing fails, the writer is left for `disconnect` to tear down along with the connection.

A test should pin down the body builder. A single entry produces no "&" at all. Several entries produce exactly count-minus-one separators and no trailing one. A value containing "+", "=" and "&" comes back percent-encoded. A null value yields "null". On the task itself, a stub server should check three things. A 200 with a UTF-8 body containing non-ASCII text arrives intact. A 404 produces one call with 404 and null. A refused connection produces one call with -1 and "".

@@ -2,17 +2,21 @@
  * Background request that posts the app id and signature values held by ApkUpdateUtil to its
  * update URL, then reports the HTTP status and response body through the owner's callback. It
  * reads signBase, signCode, appId and callback from the owner, so the callback must be set, as
- * checkUpdate does, before run. Any exception leads to onResult(-1, "").
+ * checkUpdate does, before run. Any exception leads to onResult(-1, ""). The callback runs
+ * exactly once per run, after the connection has been released.
  */
 package com.renretec.manicure.update;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +38,38 @@
 		    this.owner = owner;
 		  }
 
+	  /**
+	   * Joins the parameters as an application/x-www-form-urlencoded body: keys and values are
+	   * encoded as UTF-8 and separated by "&", with no trailing separator. A null value is sent
+	   * as the text "null".
+	   */
+	  private static String buildRequestBody(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			body.append("=");
+			body.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	  }
+
 	  public void run() {
 		Log.i(TAG, "sign_base>>>>>>"+owner.signBase);
 		Log.i(TAG, "sign_code>>>>>>"+owner.signCode);
+		// Failures are reported as -1 with an empty result unless the exchange completes.
+		int rspCode = -1;
+		String retSrc = "";
+		HttpURLConnection httpURLConnection = null;
+		BufferedReader bufReader = null;
 		try {
-			HttpURLConnection httpURLConnection;
 			URL url = new URL(ApkUpdateUtil.UPDATE_URL);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("POST"); //请求方式
 			httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");  //设置编码
+			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 	    	// Output must be enabled before getOutputStream can carry the form body.
 	    	httpURLConnection.setDoOutput(true);
 	    	httpURLConnection.setDoInput(true);
@@ -57,28 +84,22 @@
       		params.put(ApkUpdateUtil.APP_ID_KEY, owner.appId + ""); //产品线标识
       		params.put(ApkUpdateUtil.SIGN_BASE_KEY, owner.signBase);//预签字符串 app_id + mac
       		params.put(ApkUpdateUtil.SIGN_CODE_KEY, owner.signCode);//签名字符串
-      		StringBuffer tempParams = new StringBuffer();
-      	    // Builds key=value pairs joined by "&"; HashMap iteration order is unspecified, so the
-      	    // field order can vary between runs.
-      	    for (Map.Entry<String, String> param : params.entrySet()) {
-      	      tempParams.append(param.getKey());
-      	      tempParams.append("=");
-      	      tempParams.append(param.getValue());
-      	      tempParams.append("&");
-      	    }
-      	    tempParams.substring(0, tempParams.length() - 1);
+      		// Form-encoded key=value pairs joined by "&"; HashMap iteration order is unspecified,
+      		// so the field order can vary between runs.
+      		String body = buildRequestBody(params);
       		// The body is written as UTF-8 and the stream is closed before the response code is
       		// read.
       		OutputStreamWriter osw=new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
-      		osw.write(tempParams.toString());
+      		osw.write(body);
       		osw.flush();
       		osw.close();
-      		String retSrc = null;
-      		int rspCode = httpURLConnection.getResponseCode(); //响应码
+      		String result = null;
+      		int code = httpURLConnection.getResponseCode(); //响应码
       		// Only status 200 reads the body; any other code reaches the callback with a null
       		// result.
-      		if (rspCode == HttpURLConnection.HTTP_OK) {
-      			BufferedReader bufReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));  //响应结果
+      		if (code == HttpURLConnection.HTTP_OK) {
+      			// Decoded as UTF-8 to match the Accept-Charset sent with the request.
+      			bufReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));  //响应结果
       			Log.i(TAG, " ============================= ");
       			Log.i(TAG, "ontents of get request " + httpURLConnection.getResponseCode());
       			Log.i(TAG, "============================= ");
@@ -89,17 +110,29 @@
       			while ((line = bufReader.readLine()) != null) {
       				sb.append(line);
       			}
-      			retSrc = sb.toString();
-      			Log.i(TAG, retSrc);
-      			bufReader.close();
-      			httpURLConnection.disconnect();
-      		} 
-      		// Called on this background thread, so a callback that touches views has to hand off
-      		// to the UI thread.
-      		owner.callback.onResult(rspCode, retSrc);
+      			result = sb.toString();
+      			Log.i(TAG, result);
+      		}
+      		// Only a fully read exchange replaces the -1 result reported for failures.
+      		rspCode = code;
+      		retSrc = result;
 		} catch (Exception e) {
-			owner.callback.onResult(-1,"");
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including non-200 responses and failures.
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
+		// Called exactly once, on this background thread, so a callback that touches views has
+		// to hand off to the UI thread.
+		owner.callback.onResult(rspCode, retSrc);
 	  }
 }
